The theme dialog always opens with its horizontal list at the very beginning, whichever theme is in use. When the current theme sits further along, its mark can be off screen, so the user has to swipe just to find out which theme is active. Each time the dialog is shown, the list should open with the current theme in view, wherever the list was left last time. If no entry is marked as current, it should still open at the beginning. Which theme gets marked must not change.

Today show() calls super.show(), sends the list to position 0, and only then begins to clear and rebuild the select flags. The scroll target is a constant, so the position has nothing to do with the theme that ends up marked. The dialog's purpose is to offer themes and indicate the current one, and that second half fails quietly whenever the marked entry lies beyond the right edge of a narrow screen.

The order of the steps matters as much as the constant. At the point where the scroll happens, the flags still describe the previous opening, or the construction of the dialog, so simply reading them there would aim at a stale entry. The scroll therefore has to move to the end of show(), after the flags are settled and the adapter has been notified. Both the notification and the scroll request take effect in the next layout pass, so the user should not see the list jump from one place to another.

For the target I look through themes for the entry whose select flag is set and use its index. I prefer this to working out the index inside the path matching, because the flag is exactly what the adapter draws from: whatever rule decides the mark, the list goes to the entry that carries it. The scan also leaves the marking itself alone, which the task requires. The cost is one more pass over a very short list on each opening, which is negligible.

The obvious small step would be to keep scrollToPosition on the RecyclerView and pass it the index. With a LinearLayoutManager that call only moves the list as far as needed to make the item visible, so the result depends on where the list was left: the same theme could appear at the right edge on one opening and at the left on another. scrollToPositionWithOffset with offset 0 asks for the item at the start edge every time, which makes each opening look the same. That method belongs to LinearLayoutManager, so I keep the instance that the constructor currently creates inline in a field, rather than casting the result of getLayoutManager().

Take a list of four entries with the third one marked, index 2. Under the present lines the list goes to 0 and the third entry may be cut off or hidden. Under the new ones it goes to index 2 with offset 0, so the third entry starts at the edge, unless too little content follows it to fill the width; then the layout manager slides the content back and the entry is still in view. With the first entry marked, both versions end at position 0.

The case with no marked entry needs a decision. The index starts at 0 and only changes when a flag is found, so a current theme that matches nothing opens the list at its beginning, as now. When show() reaches its fallback branch, the first entry is marked and the result is again 0.

Two details come with replacing the old call. RecyclerView.scrollToPosition also stops a running scroll, while the layout manager's method does not, so I call stopScroll() first; this matters if show() is invoked while the dialog is already up and the list is still moving. The null check on recyclerView can go, because the constructor already calls addItemDecoration on it unconditionally and would have failed before show() could ever run.

The comment at the top of show() says the list goes back to its start, which stops being true, and the class comment should mention the new starting point. A test should show the dialog with a later entry current and check that this entry is visible, then swipe away, dismiss, show again and expect the same position. It should also change the theme between two openings, which pins the order of marking before scrolling, and cover a path that matches no entry, expecting the beginning of the list.

@@ -3,7 +3,8 @@
  * that matches ThemeManager's current theme path. The constructor sizes the window, builds the
  * ThemeBean list and gives that same list to a ThemeAdapter, which receives a NetCallback built
  * around this dialog. Because the adapter shares the list, show() recomputes the select flags in
- * place and notifies the adapter, so each opening reflects the current theme.
+ * place, notifies the adapter and scrolls to the marked entry, so each opening reflects the
+ * current theme and has it in view.
  */
 package app.person.crop;
 
@@ -39,6 +40,10 @@
      */
     public final ArrayList<ThemeBean> themes;
     public final RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept because only it can place an entry at the start edge.
+     */
+    private final LinearLayoutManager layoutManager;
     public final Context context;
     public MultiCallbackAdapter callback;
     public final ThemeAdapter adapter;
@@ -99,7 +104,8 @@
         itemDecoration.space = drawablePadding;
         itemDecoration.itemCount = spanCount;
         this.recyclerView.addItemDecoration(itemDecoration);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         NetCallback cb = new NetCallback(this, 23);
         this.adapter = new ThemeAdapter(ctx, cb);
         // Clears whatever list the adapter held, then points it at themes, so dialog and adapter
@@ -119,12 +125,9 @@
 
     @Override
     public final void show() {
-        // The list goes back to its start and the selection is rebuilt from the current path,
-        // since the theme may have changed after construction.
+        // The selection is rebuilt from the current path, since the theme may have changed after
+        // construction, and the list then moves to the marked entry.
         super.show();
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
-        }
         // Clearing every flag first keeps one theme marked at most; otherwise the old choice would
         // stay marked next to the new one.
         for (ThemeBean bean : themes) bean.select = false;
@@ -144,5 +147,25 @@
         // The flags changed in place on the shared list, so the adapter redraws only after this
         // notification.
         adapter.notifyDataSetChanged();
+        // Has to follow the marking above; before it the flags still describe the last opening.
+        scrollToMarkedTheme();
+    }
+
+    /**
+     * Moves the list so that the marked theme sits at the start edge, or as near to it as the end
+     * of the list allows. Without a marked theme the list goes back to its beginning.
+     */
+    private void scrollToMarkedTheme() {
+        int position = 0;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).select) {
+                position = i;
+                break;
+            }
+        }
+        // The layout manager does not end a running scroll by itself.
+        recyclerView.stopScroll();
+        // With an explicit offset the result does not depend on where the list was left.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
